The calls that build a marker image from an asset name, a file name or a path each send one string to the remote factory and read back one wrapped object. Today each of the three spells out the whole parcel exchange for itself, and the copies differ only in the transaction code and the argument. A correction to one can easily miss the others. Let that exchange exist once for these three calls. Transaction codes, parcel contents, results, thrown exceptions and the handling of null strings must all stay exactly as they are.

fromAsset, fromFile and fromPath are the same method written three times. Each obtains a request and a reply parcel, writes the interface descriptor, writes one string, transacts with flags 0, calls readException, and wraps the returned strong binder with ObjectWrapperStub.asInterface. Only two things vary: the code, which is 2, 3 or 7, and the name of the string parameter.

The cost is not the length itself but what it hides. The comment in fromFile already warns that fromFile and fromPath differ only in code, and that swapping the codes would silently send each call to the other handler. That one meaningful number sits in the middle of some sixteen lines of ceremony, so a reader has to compare two long bodies to convince themselves that nothing else differs. A mistake in the order of the reads, or a missed recycle in one copy, would be just as hard to spot.

I want one private method, transactString, taking the code and the string and returning the IObjectWrapper. The three public methods then become single return statements: code 2 with assertName, code 3 with fileName, code 7 with path. The number that matters ends up next to the method name it belongs to, and the warning about 3 and 7 stays directly above the call in fromFile, where it is easiest to check.

For the shared body I keep the one that fromAsset has now, and only its writeString and transact lines need to take the parameters instead of the fixed values. That body also carries the remark that writeString accepts null. The remark speaks of a null name, which is too narrow once a path can arrive there as well, so it should say value. The reasoning behind it does not change: a null is still sent on and not rejected locally.

I considered going further and sharing the exchange among all the calls of this proxy. The others probably repeat the same reply handling, but their arguments have different shapes. A common helper would have to accept a request parcel that somebody else obtained and filled, which splits obtaining and recycling between two methods, or it would have to take a callback that writes the arguments. Both are heavier than the duplication they would remove. The single-string calls have exactly the same layout, so they can share everything, with both parcels obtained inside the one method that uses them.

Pulling out only the descriptor string would be the smaller alternative, but it would leave three copies of the try and finally structure and of the reply order, which is the part where a slip does harm. It also would not make the codes any easier to compare.

Take fromFile("marker.png"). Now it writes the descriptor and then "marker.png", and transacts with code 3. Afterwards it calls transactString(3, "marker.png"), which writes the same descriptor, then the same string, and transacts with code 3. For fromAsset(null), the request today holds the descriptor followed by a null string and goes out with code 2; through the shared method value is null, writeString receives that null, and the code is still 2. The far side gets identical parcels in both cases.

Failures also behave as before. If the far side reports an exception, readException still rethrows it before readStrongBinder is reached, and a RemoteException from transact still leaves through the same throws clause, since transactString declares it too. The finally blocks in fromFile and fromPath recycle the reply first and the request second. I should confirm that the body I keep does the same, because from now on all three calls depend on it. The only other trace is one more frame in a stack trace.

Nothing outside has to move. The stub builds this proxy with new BitmapDescriptorFactoryProxy(binder), which does not touch any of this, and the public signatures stay put, including the odd parameter name assertName. The new method is private, so it adds nothing that other classes could come to rely on. The comment at the head of the file describes the exchange as something a method carries out itself, so it needs a sentence saying that the single-string methods share one copy and supply only their code and their string. Without it, a reader would look for the steps in fromPath and not find them.

A test should pin the mapping, since that is the one thing a typo here could break. With a recording Binder behind the proxy, fromAsset, fromFile and fromPath should arrive as codes 2, 3 and 7, each with the descriptor followed by the string that was passed and nothing after it. One case should pass null and expect a null string on the receiving side, and one should have the receiver write an exception into the reply and expect the caller to see it. Such a test should pass on the present code as well, which makes it a fair check that only the structure has changed.

@@ -5,6 +5,8 @@
  * and lets readException rethrow any failure reported by the far side. Finally it wraps the
  * returned strong binder with ObjectWrapperStub.asInterface. The codes and argument layouts must
  * match what the receiving dispatcher reads, because nothing else ties a method to its handler.
+ * The methods that send a single string share one copy of this exchange in transactString and
+ * supply only their code and their string.
  */
 package com.google.android.gms.maps.model.delegate;
 
@@ -146,15 +148,26 @@
   public final IObjectWrapper fromAsset(String assertName)
     throws RemoteException
   {
-    Parcel parcel = Parcel.obtain();
-    Parcel localParcel = Parcel.obtain();
-    
-    try {
-      parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      // writeString accepts null, so a null name is sent as a null string rather than rejected
+    return transactString(2, assertName);
+  }
+
+  /**
+   * Performs the whole exchange for a call whose only argument is one string. The code alone
+   * decides which handler on the far side receives the string, so each caller must pass the code
+   * that belongs to its own method.
+   */
+  private IObjectWrapper transactString(int code, String value)
+    throws RemoteException
+  {
+    Parcel parcel = Parcel.obtain();
+    Parcel localParcel = Parcel.obtain();
+    
+    try {
+      parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+      // writeString accepts null, so a null value is sent as a null string rather than rejected
       // here.
-      parcel.writeString(assertName);
-      remote.transact(2, parcel, localParcel, 0);
+      parcel.writeString(value);
+      remote.transact(code, parcel, localParcel, 0);
       localParcel.readException();
       IObjectWrapper localIObjectWrapper = ObjectWrapperStub.asInterface(localParcel.readStrongBinder());
       return localIObjectWrapper;
@@ -178,45 +191,15 @@
   public final IObjectWrapper fromFile(String fileName)
     throws RemoteException
   {
-    Parcel parcel = Parcel.obtain();
-    Parcel localParcel = Parcel.obtain();
-    
-    try {
-      parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      parcel.writeString(fileName);
-      // fromFile and fromPath send the same single string and differ only in code, 3 here and 7 in
-      // fromPath. Swapping the codes would silently route each call to the other handler.
-      remote.transact(3, parcel, localParcel, 0);
-      localParcel.readException();
-      IObjectWrapper localIObjectWrapper = ObjectWrapperStub.asInterface(localParcel.readStrongBinder());
-      return localIObjectWrapper;
-    }
-    finally
-    {
-      localParcel.recycle();
-      parcel.recycle();
-    }
+    // fromFile and fromPath send the same single string and differ only in code, 3 here and 7 in
+    // fromPath. Swapping the codes would silently route each call to the other handler.
+    return transactString(3, fileName);
   }
 
   @Override
   public final IObjectWrapper fromPath(String path)
     throws RemoteException
   {
-    Parcel parcel = Parcel.obtain();
-    Parcel localParcel = Parcel.obtain();
-    
-    try {
-      parcel.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      parcel.writeString(path);
-      remote.transact(7, parcel, localParcel, 0);
-      localParcel.readException();
-      IObjectWrapper localIObjectWrapper = ObjectWrapperStub.asInterface(localParcel.readStrongBinder());
-      return localIObjectWrapper;
-    }
-    finally
-    {
-      localParcel.recycle();
-      parcel.recycle();
-    }
+    return transactString(7, path);
   }
 }
